`pulse users assign-roles` replaces a user's whole role set. Any role left off the command line is silently removed, and role names go to the server exactly as typed. There is no way to see what will be sent before it happens. One typo or forgotten role can strip an admin of access.

Please add a `--dry-run` flag. It should resolve the user and show the exact request: the target path, the org and user ids, and the full role list. It must send nothing, and it must honour `-o table|json|yaml` so scripts can check the preview.

Everything else stays as it is today: the early validation, exit codes and error messages.

The command does three things in order. It checks that `roles` is non-empty and that the current profile carries an `orgId`, and either failure exits 2 before a client exists. It then builds a `CliClient` and resolves `idOrUsername` to an id through `UsersResolver.resolve`. Last, it sends `Map.of("roles", roles)` in a PUT to the URL-encoded path and prints the echoed body. The comments state the two risky properties plainly. Role names are not validated or de-duplicated locally, and the body replaces the entire set, so a current role missing from the command line is dropped.

Taken together, these make the command destructive and blind. The only feedback comes after the server has already applied the change. A user who types `Admn`, or forgets that the target also holds `Auditor`, finds out only from the echo. By then the old set is gone, and rebuilding it requires knowing what it was.

A preview mode fits the command's existing shape. Everything the PUT needs is already computed inside the `try` before `client.put` is called: the resolved `userId`, the encoded `path` and the `body`. So the dry run can branch right there. It prints those values and returns 0, and the only network traffic is whatever `UsersResolver.resolve` does. That is probably a lookup for a username and probably nothing for a UUID, but that still has to be checked.

I considered two other ways to make the command safer. One is to fetch the user's current roles and print a diff. That would be more informative, but no endpoint for reading a user's current roles is referenced here, and I won't invent one. The other is an interactive confirmation prompt. That would break non-interactive scripts, and it would need a matching opt-out flag. A plain `--dry-run` asks nothing of the server beyond what the command already does, and it composes with `-o json` for automation.

For the output, I build a `LinkedHashMap` with the keys `dryRun`, `method`, `path`, `orgId`, `userId` and `roles`, in that order. It goes through the same `CliOutput.print(CliOutput.parse(output), ..., System.out)` call the real path uses, so table, json and yaml all work without new formatting code. Insertion order matters for the table view, which is why I use a `LinkedHashMap` and not `Map.of`, whose iteration order is unspecified. `roles` is a list value. The real echo probably contains one too, so the printer probably already handles it. I also print a short notice to stderr, so stdout stays purely the structured preview and `-o json` output remains machine-parseable.

The early guards do not move. An empty role list or a missing org id still exits 2 before any client is built, whether or not `--dry-run` is given. That is the right outcome: a dry run should reject exactly what the real run rejects. Role names are still passed through untouched, so the preview shows the list exactly as it would be sent, duplicates and typos included. That is the point, so I leave the comment about no local validation as it is.

Error handling needs one small adjustment. If resolving the user throws `CliHttpException` during a dry run, the current message "Failed to assign roles to 'alice'" would misleadingly suggest an assignment was attempted. I pick the verb phrase from `dryRun`. With the flag off the text is byte-for-byte what it is today ("Failed to assign roles to '" + idOrUsername + "': " + message). With it on, it reads "Failed to preview roles for 'alice': ...". The exit-code mapping (401/403 → 1, 404 → 4, 409 → 5, otherwise 3) is untouched, as is the `IllegalArgumentException` → 4 branch.

Here is a concrete example. Say the profile's org id is `team/eu`, `alice` resolves to `7f3c`, and the command is `pulse users assign-roles alice Admin Auditor --dry-run -o json`. Today `--dry-run` is not a declared option, so picocli probably rejects it as unknown before `call()` runs. If a user leaves the flag off out of habit, the roles are replaced immediately. With the new lines, the command prints a JSON object with `dryRun` true, `method` "PUT", `path` "/api/admin/rbac/orgs/team%2Feu/users/7f3c/roles", `orgId` "team/eu", `userId` "7f3c" and `roles` ["Admin", "Auditor"]. It writes "Dry run: no roles were changed for 'alice'." to stderr, exits 0 and never calls `client.put`.

A second example: `pulse users assign-roles alice --dry-run` with no roles. The `roles == null || roles.isEmpty()` check fires first and prints the existing "At least one role required" message with exit 2, the same as without the flag.

Besides the field and the branch, the documentation has to follow. The file-level comment says the command sends a PUT and prints the response. That is now true only without the flag, so I extend it to describe the dry-run stop. The class Javadoc gets a paragraph explaining what `--dry-run` shows and why. The `@Command` description gains a short pointer to the flag, because this destructive PUT semantics is exactly where users need to discover it from `--help`. The comment over the body construction stays accurate, since the body is still built the same way and is what the preview's role list reflects. `UsersCommand` registers this class as a subcommand by class reference, and nothing about the class name or existing options changes, so that registration is unaffected.

A test should pin down several things. With `dryRun` set, `client.put` is never invoked and the exit code is 0. The printed map has the encoded path and the roles in the order given. The stderr notice appears while stdout carries only the structured output. The empty-roles and missing-org checks still return 2 with the flag present. Without the flag, the PUT, the echoed output and every exit code are unchanged. Another case should check that a `CliHttpException` thrown during resolution in dry-run mode yields the "preview roles for" wording and the same status-based exit code as before. That keeps the only user-visible text change confined to the new mode.

@@ -2,7 +2,8 @@
  * Replaces a user's roles in the org stored in the current profile. It first checks that roles
  * were given and that the profile has an org id, both before a client is built, so either failure
  * exits 2 without contacting the server. It then resolves the user argument to an id, sends the
- * full role list in a PUT and prints the response body the server returns.
+ * full role list in a PUT and prints the response body the server returns. With --dry-run it stops
+ * after resolving the user, prints the request it would have sent and exits 0 without the PUT.
  */
 package com.cydato.pulse.cli.commands;
 
@@ -14,6 +15,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -26,10 +28,15 @@
  * <p>Wraps {@code PUT /api/admin/rbac/orgs/{id}/users/{userId}/roles}. The
  * supplied list replaces the user's existing roles — to add one role you
  * must pass every role they should hold.
+ *
+ * <p>{@code --dry-run} resolves the user and prints the request it would
+ * send (path, org id, user id and role list) without calling the PUT, so
+ * the replacement can be checked before it drops any existing role.
  */
 @CommandLine.Command(
         name = "assign-roles",
-        description = "Replace a user's RBAC role set in the active org (PUT semantics — pass every role they should hold)."
+        description = "Replace a user's RBAC role set in the active org (PUT semantics — pass every role they should hold). "
+                + "Use --dry-run to preview the request without sending it."
 )
 public final class UsersAssignRolesCommand implements Callable<Integer> {
 
@@ -49,6 +56,10 @@
     @CommandLine.Option(names = {"--output", "-o"}, defaultValue = "table",
             description = "Output format: table | json | yaml")
     String output;
+
+    @CommandLine.Option(names = "--dry-run",
+            description = "Resolve the user and print the PUT that would be sent, without changing any roles")
+    boolean dryRun;
 
     @Override
     public Integer call() {
@@ -81,12 +92,28 @@
             // The body is {roles: [...]} and replaces the whole set, so any current role left off
             // the command line is removed.
             final Map<String, Object> body = Map.of("roles", roles);
+            if (dryRun) {
+                // Nothing is sent: show the resolved target and the exact role list the PUT would
+                // carry, so the replacement can be checked before it removes anything. The notice
+                // goes to stderr so stdout stays parseable for -o json / yaml.
+                final Map<String, Object> preview = new LinkedHashMap<>();
+                preview.put("dryRun", true);
+                preview.put("method", "PUT");
+                preview.put("path", path);
+                preview.put("orgId", orgId);
+                preview.put("userId", userId);
+                preview.put("roles", roles);
+                CliOutput.print(CliOutput.parse(output), preview, System.out);
+                System.err.println("Dry run: no roles were changed for '" + idOrUsername + "'.");
+                return 0;
+            }
             final Map<String, Object> echo = client.put(path, body,
                     new TypeReference<Map<String, Object>>() {});
             CliOutput.print(CliOutput.parse(output), echo, System.out);
             return 0;
         } catch (CliHttpException e) {
-            System.err.println("Failed to assign roles to '" + idOrUsername + "': " + e.getMessage());
+            final String action = dryRun ? "preview roles for" : "assign roles to";
+            System.err.println("Failed to " + action + " '" + idOrUsername + "': " + e.getMessage());
             // 401 and 403 both give exit 1, 404 gives 4, 409 gives 5, and any other status gives
             // 3.
             return e.status() == 401 ? 1
